The notice picture dialog can fade and scale its image in, but it has no matching way to leave. A caller that wants a soft close has to use a plain dismiss, and the picture vanishes in one frame.

Callers should be able to ask for an animated close that plays the entrance in reverse and then dismisses the dialog. While it plays, Back, touches and further close events from the view must be ignored, so that one close is not handled twice. A dialog dismissed during any image animation must show its picture fully when shown again. Existing calls keep working.

NoticePicDialog has an animated way in and no animated way out. showWithAnimator takes the image from the view, runs alpha from 0 to 1 and scale from 0.9 to 1 over 300 ms, and shows the image when the animation starts. The only way to close the dialog today is the dismiss it inherits from the platform, which removes the window at once. The result is lopsided: the picture eases in and then disappears between two frames.

A caller cannot repair this well from outside. The view that owns the image is held in noticePicView, which is private, and the AnimatorSet in showWithAnimator is a local variable, so nobody can stop it or find out whether it is still running. The animated close therefore belongs in this class, next to the entrance. I add it as dismissWithAnimator and leave the plain dismiss alone, because NoticePicHandler already creates these dialogs, sets a close listener, and calls show(true) and showWithAnimator. A changed dismiss would alter timing for code that never asked for it.

I could override dismiss so that it always animates, but I reject that. Code that tears down the activity needs the window gone immediately, and a dismiss that returns while the window is still attached would break that expectation. A separate method lets the caller choose, and a plain dismiss still works as the immediate way out, even in the middle of the fade.

The closing animation mirrors the entrance: alpha goes to 0 and both scales go to 0.9. I use 200 ms instead of 300 ms, since the user has already decided to leave and should not wait as long. The start values are read from the image itself rather than fixed at 1. If the close begins 150 ms into the entrance, the default interpolator has the image at about alpha 0.5 and scale 0.95. Fixed start values would make it jump to full size before it fades, whereas reading the current values continues smoothly from 0.5 to 0 and from 0.95 to 0.9.

For that to work, the entrance must stop before the exit starts, otherwise two sets would write to the same properties. I keep the last started set in imageAnimator and add stopImageAnimator, which both directions call first. One subtlety is that cancel on an AnimatorSet also reports onAnimationEnd, and the exit dismisses the dialog from exactly that callback. So stopImageAnimator clears isClosing before it cancels, and the callback dismisses only while isClosing is still true. A cancelled exit then does not dismiss by accident, for instance when showWithAnimator is called during the fade and the picture should come back.

The fade opens a period of 200 ms in which the dialog is still on screen although its closing is settled. Back is the first input to consider. onBackPressed currently asks the view and falls back to the default dialog handling, so a Back press during the fade could either reach the view again or cut the animation short. With the new check it returns early while isClosing is true, and otherwise behaves exactly as it does now.

Touches need a different hook. onTouchEvent on a dialog receives only the touches that no child view has consumed, so a check there would not stop a tap on the picture or on a button inside the content. I override dispatchTouchEvent instead, which sees every touch before the content does, and return true while closing. Making the window untouchable through a flag would also protect the content, but the taps would then fall through to the activity underneath, which is worse.

The third source of events is the view itself. The class comment says that show starts the view's timer, and that timer may run out during the fade. The close lambda passes every event straight to closeListener today, so a tap followed by a late event would probably make the handler process one close twice. The lambda now forwards an event only when isClosing is false. The typical order is safe: the view reports the close, the listener receives it, and the listener calls dismissWithAnimator. Only events after that point are dropped.

This has a consequence that I state in the comment on the method. dismissWithAnimator does not call the close listener itself, and a view that called it first and reported the close afterwards would find its event ignored. Whoever starts the animated close must therefore have dealt with the close event already. I still have to check this order when the handler or a view begins to use the method.

Cleanup goes into onStop rather than into an override of dismiss. The platform lets dismiss be called from any thread and moves the actual work to the dialog's own thread, while an animator must be cancelled on a thread with a looper. onStop runs on the dialog's thread, after the window has been removed. That makes it a safe place to cancel the animation, and resetting the image there cannot be seen as a flash.

The reset matters because a finished exit leaves the image at alpha 0 and scale 0.9. If the same dialog were then opened with a plain show, it would come up with an invisible picture. An entrance interrupted by dismiss has a milder form of the same problem today: nothing in showWithAnimator ends the animation early or restores the image. onStop now sets alpha and both scales back to 1. It does so only when an image animation has been started since the last stop, so a dialog that never animates keeps whatever values its view has given the image.

Some cases have nothing to animate. If there is no view, or the dialog is not showing, dismissWithAnimator calls dismiss directly, which is harmless for a dialog that was never shown. A second call during the fade returns at once, so the animation does not restart and the dialog is dismissed once. If the user has switched animations off in the system settings, the end callback can arrive immediately, perhaps even inside start. For that reason I set isClosing and imageAnimator before starting the set.

Two calls show the difference. For a dialog at rest with alpha 1 and scale 1, dismissWithAnimator leaves the window up for 200 ms, ends at alpha 0 and scale 0.9, dismisses, and resets the image to 1 and 1. For a plain dismiss 150 ms into the entrance, the present code lets the detached image carry on animating until 300 ms. With the new code, the entrance stops with the dialog and the image is put back to full values straight away.

A test should pin down that the dialog is still showing just after the animated close begins and is gone when the animation ends, with a dismiss listener called once. It should also check that Back, a tap on the content and a close event from the view have no effect during the fade, and that a plain dismiss during the fade closes at once. Finally, it should show the dialog again after each kind of close and expect alpha 1 and scale 1, and call showWithAnimator during a fade and expect the dialog to stay open.

@@ -4,6 +4,8 @@
  * onLoadResult, and its close callback to the listener given later through setCloseListener. Back
  * presses, touches and safe-inset heights are passed on to that view. show starts the view's timer
  * and can mark the alert as consumed, while showWithAnimator fades and scales the view's image in.
+ * dismissWithAnimator plays that in reverse and then dismisses the dialog; until it has finished,
+ * Back presses, touches and further close events are ignored.
  */
 package com.torvinor.module.notice
 
@@ -37,6 +39,13 @@
     var isReady: Boolean = false
 
     private var closeListener: ((simpleDismiss: Boolean) -> Unit)? = null
+
+    // The image animation started last, in either direction; null if none was started since the
+    // dialog last stopped.
+    private var imageAnimator: Animator? = null
+
+    // True while dismissWithAnimator is fading the image out.
+    private var isClosing: Boolean = false
 
     init {
         // Orientation is read only here, so the chosen view stays fixed for this dialog.
@@ -53,7 +62,10 @@
             isReady = result
             onLoadResult(result, this)
         }) { simpleDismiss ->
-            closeListener?.invoke(simpleDismiss)
+            // During the closing animation the close is already settled, so it is not reported again.
+            if (!isClosing) {
+                closeListener?.invoke(simpleDismiss)
+            }
         }
         prepareWindow()
         setContentView(createContentView())
@@ -70,12 +82,21 @@
     }
 
     override fun onBackPressed() {
+        // The dialog is about to go away by itself, so Back must not cut the animation short.
+        if (isClosing) return
         val view = noticePicView ?: return
         // A true result means the view handled Back itself; otherwise the default dialog handling
         // runs. With no view, Back is ignored.
         if (!view.onBackPressed()) {
             super.onBackPressed()
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Touches are swallowed here, before the content sees them, because onTouchEvent only gets
+        // those that no child view has consumed.
+        if (isClosing) return true
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -105,6 +126,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (imageAnimator == null) return
+        stopImageAnimator()
+        // The window is gone by now, so the image can be restored unseen for a later show.
+        noticePicView?.imageView()?.let { imageView ->
+            imageView.alpha = 1.0f
+            imageView.scaleX = 1.0f
+            imageView.scaleY = 1.0f
+        }
+    }
+
     override fun showSafeInsetHeight(height: Int) {
         super.showSafeInsetHeight(height)
         noticePicView?.showSafeInsetHeight(height)
@@ -114,6 +147,7 @@
         // This throws if no view was created.
         val imageView =
             noticePicView!!.imageView()
+        stopImageAnimator()
         // The image stays hidden until the animation starts, when the listener shows it. For 300
         // ms, alpha then runs from 0 to 1 and scale from 0.9 to 1, so the image never flashes at
         // full size first.
@@ -137,6 +171,52 @@
                 }
             }
         )
+        imageAnimator = set
         set.start()
     }
+
+    /**
+     * Fades and scales the image out, then dismisses the dialog. This does not call the close
+     * listener, and close events that arrive during the animation are dropped. If there is nothing
+     * to animate, the dialog is dismissed at once.
+     */
+    fun dismissWithAnimator() {
+        if (isClosing) return
+        val imageView = noticePicView?.imageView()
+        if (imageView == null || !isShowing) {
+            dismiss()
+            return
+        }
+        stopImageAnimator()
+        isClosing = true
+        // Starting from the current values avoids a jump when the entrance was still running.
+        val set = AnimatorSet()
+        set.duration = 200
+        set.playTogether(
+            ObjectAnimator.ofFloat(imageView, "alpha", imageView.alpha, 0.0f),
+            ObjectAnimator.ofFloat(imageView, "scaleX", imageView.scaleX, 0.9f),
+            ObjectAnimator.ofFloat(imageView, "scaleY", imageView.scaleY, 0.9f)
+        )
+        set.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (isClosing) {
+                        dismiss()
+                    }
+                }
+            }
+        )
+        imageAnimator = set
+        set.start()
+    }
+
+    private fun stopImageAnimator() {
+        // cancel() also reports onAnimationEnd, so isClosing is cleared first to keep a cancelled
+        // closing animation from dismissing the dialog.
+        isClosing = false
+        val running = imageAnimator
+        imageAnimator = null
+        running?.cancel()
+    }
 }
